When a postal code lookup goes wrong, the program keeps no trace of what the service answered. A failed request surfaces only as a generic connection error around the I/O exception, and a reply that cannot be turned into XML is lost with the parser's complaint. Support cannot tell a refusal by the service from an unreachable host, or see which code was asked for. Please leave enough in the application log to diagnose both cases, plus a low-level trace of size and duration for successful requests. Results and exceptions seen by callers must stay as they are.

The lookup has two ways to fail, and both discard the evidence. In the request, every IOException is wrapped in a RuntimeException with the fixed text "Erro ao tentar conexão com o Web-Service dos Correios." The cause survives, but the requested code does not, and neither does the body of an error reply. In consultarCep, the reply goes straight from a local string into new ElementXML, so if that constructor throws, the text it choked on goes out of scope.

The wrapped cause helps less than it seems. For a 404, HttpURLConnection raises a FileNotFoundException whose message is just the address, with no status in it. A 500 does name its status, but the explanation the server put in the body is only reachable through getErrorStream, and nobody asks for it before the connection is released in the finally block. The catch is therefore the last place where that information can still be read.

I could put all this in the exception message instead. That would change a text that may be shown to users or compared somewhere, and it would push server output into dialogs. Logging next to the existing throw leaves the type, message and cause alone. I use java.util.logging because it needs no new dependency; whether the application already routes its logs through something else still has to be checked. The logger is static, so BOFactory can keep creating the object with no arguments.

Getting the status needs some care. Calling getResponseCode directly in the catch can make the platform try the request again when the first attempt never connected, and a diagnostic must not cause network traffic. So I ask getErrorStream first: it does not connect, and it returns null when no error reply arrived. Only when it gives a stream do I read the status, which is known by then. A null connection, possible if opening it failed, takes the same path as a missing error reply. An IOException while reading the error body becomes part of the description, so it cannot replace the failure being reported.

For the parsing side I keep the filtered digits in a variable, so the request and the messages use the same value. The constructor call gets a catch that logs the beginning of the reply and rethrows the same exception. The method already declares throws Exception, so its signature does not move. I limit both excerpts to 200 characters: enough to recognise an HTML page or a short refusal, without flooding the log. The messages carry the digits and the reply, not the parameters that were sent.

Take "01310-100". Today "01310100" is sent, and if the service answers 404 with the body "manutencao", the caller gets the generic RuntimeException and the body vanishes. With the change the caller gets the same exception, and the log has a warning naming CEP 01310100 with HTTP 404: "manutencao". If the host is unreachable, the warning says "sem resposta de erro do servidor" and carries the connect exception. If the reply is a page starting with "<html>" that the parser rejects, its opening text is logged and the parser's exception still reaches the caller.

A successful lookup gets one FINE message with the number of characters and the elapsed milliseconds. It is built only when that level is enabled, which the default configuration does not do, so normal use stays quiet. Failures are logged at WARNING and will appear in a default setup; that is the one new thing an operator will notice. One small cost remains: reading the excerpt can wait on a server that sends an error status and then stalls in the body.

A test should pin down a local server answering 404 with a short body, a refused connection and a malformed reply, each with a handler attached to the logger. The address is probably fixed in the class, so reaching a local server may take some arranging. The assertions that matter are that the exception type, message and cause are unchanged, that the warning contains the digits, and that a refused connection is not attempted twice. A body longer than 200 characters should appear cut at that length.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.cas.Aa601DAO;
 import sam.dao.cas.Aa60DAO;
@@ -30,6 +32,10 @@
  */
 public class ConsultaCepBO extends ProcessoMultitec{
     
+    private static final Logger LOGGER = Logger.getLogger(ConsultaCepBO.class.getName());
+    // Longest piece of a server reply, in characters, that is copied into a log message.
+    private static final int TAMANHO_TRECHO_LOG = 200;
+    
     private Aa601DAO aa601dao = RootDAO.factory.getAa601DAO();
     private Aa62DAO aa62dao = RootDAO.factory.getAa62DAO();
     private Aa60DAO aa60dao = RootDAO.factory.getAa60DAO();
@@ -49,10 +55,23 @@
 
         // Only the digits of the input are sent, so a masked code such as "01310-100" goes out as
         // "01310100".
-        String resultadoBusca = this.executarConsultaBuscaCepNaDevmediaEmJson(StringUtils.filtrarNumeros(cep));
+        String cepNumerico = StringUtils.filtrarNumeros(cep);
+        long inicio = System.currentTimeMillis();
+        String resultadoBusca = this.executarConsultaBuscaCepNaDevmediaEmJson(cepNumerico);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consulta do CEP " + cepNumerico + ": resposta de " + resultadoBusca.length()
+                    + " caracteres em " + (System.currentTimeMillis() - inicio) + " ms.");
+        }
         // The reply body is parsed as XML because the request sends formato=xml, whatever the
         // method name says.
-        return new ElementXML(new StringReader(resultadoBusca));
+        try {
+            return new ElementXML(new StringReader(resultadoBusca));
+        } catch (Exception e) {
+            // The reply is lost once the exception leaves this method, so its beginning is logged.
+            String trecho = resultadoBusca.substring(0, Math.min(resultadoBusca.length(), TAMANHO_TRECHO_LOG));
+            LOGGER.log(Level.WARNING, "Resposta inválida na consulta do CEP " + cepNumerico + ": \"" + trecho + "\"", e);
+            throw e;
+        }
     }  
     
     private String executarConsultaBuscaCepNaDevmediaEmJson(String cep){
@@ -104,6 +123,8 @@
         } catch (IOException ex){
             // Any I/O failure, including an HTTP error status raised by getInputStream, becomes an
             // unchecked exception that wraps the cause.
+            LOGGER.log(Level.WARNING, "Falha na consulta do CEP " + cep + " ("
+                    + this.descreverRespostaDeErro(cn) + ").", ex);
             throw new RuntimeException("Erro ao tentar conexão com o Web-Service dos Correios.", ex);
         } finally {
             // The connection is released on success and on failure; cn stays null only if opening
@@ -128,6 +149,28 @@
         postData.append("&").append("chave=").append(URLEncoder.encode(CHAVE_ACESSO,"UTF-8"));
         postData.append("&").append("formato=").append(URLEncoder.encode("xml","UTF-8"));
         return postData.toString();
+    }
+    
+    /**
+     * Describes the server's error reply for the log. An IOException raised while reading it goes
+     * into the description, so it cannot replace the failure being reported.
+     */
+    private String descreverRespostaDeErro(HttpURLConnection cn) {
+        // getErrorStream does not connect and gives null when no error reply arrived; asking for
+        // the status first could send the request again.
+        if (cn == null || cn.getErrorStream() == null) {
+            return "sem resposta de erro do servidor";
+        }
+        String descricao = "HTTP ";
+        try {
+            descricao += cn.getResponseCode();
+            char[] trecho = new char[TAMANHO_TRECHO_LOG];
+            int lidos = new BufferedReader(new InputStreamReader(cn.getErrorStream())).read(trecho);
+            // read gives -1 for an empty body.
+            return descricao + ": \"" + new String(trecho, 0, Math.max(lidos, 0)) + "\"";
+        } catch (IOException e) {
+            return descricao + ", corpo ilegível: " + e;
+        }
     }
     /**
      * The commit and any rollback both happen here, so callers must not already hold an open
